The rejected-rule checks for the two format dialogs are too weak. The counter test looks only at the displayed text, and the time test cannot tell an unwritten setting from a freshly written default. Both should fail whenever a rejected rule changes what is stored.

Both tests type a rule that cannot be formatted, press confirm and expect nothing to be kept. The counter test backs this up only with the dialog still showing and textContent still reading "%d". Neither says anything about the style. If the feature stored "%d%" but left the dialog open and the text alone, the test would pass, and the accepted "第%d次" that follows would probably overwrite the bad value before anyone read the key. The time test does read the key, but with DEFAULT as the fallback, so a key that was never written and one that the rejection has just set to DEFAULT look the same.

I want each test to read the stored value before the rule is typed and compare it afterwards, with an empty string as the fallback both times. Asserting a fixed value for the counter would be shorter, but I would have to assume whether a new page already has something under CountToolTextFormatFeature.KEY, and these lines do not settle that. Comparing before and after needs no such assumption. The existing DEFAULT check stays, because it also pins which rule is in effect after the rejection; only its comment needs rewording, so that it clearly refers to that check and not to the new one.

Suppose the counter key is unwritten and a faulty feature stores "%d%" on rejection. Today every check around the rejection passes; with the comparison, the expected value is "" and the actual one is "%d%", so the test fails. Likewise, if rejecting "还有%q天" wrote DEFAULT to an unwritten time key, the present check compares DEFAULT with DEFAULT and passes, while the new one expects "" and gets DEFAULT.

I take the first reading after the tap, so that it isolates what confirming does. A value written synchronously by merely opening the dialog is therefore not caught, which is acceptable because these checks are about rejection. The features themselves should need no change, provided they really leave the key alone when they refuse a rule; that still has to be confirmed by running both tests.

@@ -55,9 +55,13 @@
         TimeFormatFeature feature = new TimeFormatFeature();
         FragmentItem page = DispatcherHost.page(feature);
         feature.vb.button.performClick();
+        String before = page.getStyle().getVal("", String.class, TimeFormatFeature.KEY);
         assertTrue(confirm("还有%q天").isShowing());
-        // DEFAULT is also the fallback, so this holds both when the key was never written and when
-        // it still holds DEFAULT.
+        // The empty fallback keeps a key that was never written apart from one holding DEFAULT, so
+        // a rejected rule that writes DEFAULT fails here too.
+        assertEquals(before, page.getStyle().getVal("", String.class, TimeFormatFeature.KEY));
+        // The rule in effect is still DEFAULT. It is also the fallback here, so this check alone
+        // holds both when the key was never written and when it holds DEFAULT.
         assertEquals(TimeFormatFeature.DEFAULT, page.getStyle().getVal(TimeFormatFeature.DEFAULT, String.class, TimeFormatFeature.KEY));
         assertFalse(confirm("剩%d天").isShowing());
         assertEquals("剩%d天", page.getStyle().getVal("", String.class, TimeFormatFeature.KEY));
@@ -68,7 +72,11 @@
         CountToolTextFormatFeature feature = new CountToolTextFormatFeature();
         FragmentItem page = DispatcherHost.page(feature);
         feature.vb.getRoot().performClick();
+        String before = page.getStyle().getVal("", String.class, CountToolTextFormatFeature.KEY);
         assertTrue(confirm("%d%").isShowing());
+        // The text view alone would not show a rejected rule that was stored all the same, and the
+        // accepted rule below would hide it.
+        assertEquals(before, page.getStyle().getVal("", String.class, CountToolTextFormatFeature.KEY));
         // The rejected rule leaves the counter text showing "%d".
         assertEquals("%d", feature.vb.textContent.getText().toString());
         assertFalse(confirm("第%d次").isShowing());
